The thinking-speed test's one method mixes three jobs: deciding what to type on each page, driving the 40 pages, and typing letters into a word's gaps. The view-text lookup is also written out three times. Adding a second scenario, such as another score band, would mean copying the whole loop. The page driving should be reusable, the per-page answers easy to read, and every check kept as it is.

Today the test picks each page's answer inside the page loop with a nested ternary: the right letters for pages below 25, "ЯЯ" for page 25, and an empty string after that. A special case then lower-cases page 3. The same loop body also asserts the page counter, finds `word_layout`, runs the cell-filling loop with its two indices, and taps `next_button`. The answers for the run only exist implicitly, spread through the loop. The expression `((TextView) app.find(...)).getText().toString()` appears three times: for `page_number`, `mindspeed_result_textview` and `mindspeed_learn_textView`. Any further scenario for this activity, for example one that aims at a different level text, would have to copy the whole start-and-page sequence.

I want to build the 40 answers as an array up front, with the lower-casing of page 3 applied to that array. A private `takeTest(app, answers)` would open the start activity, tap both start buttons, and walk the pages. A private `fillGaps` would hold the empty-cell filling, and `text(app, id)` would read a view's text. I considered passing a per-page function instead of an array. But an array states the run's input plainly, and the existing `ANSWERS` table already has that shape. I keep the loop bound at the literal 40, as the page counter check does, rather than `answers.length`. That way a too-short array fails loudly instead of quietly shortening the run.

Behaviour must not shift. `sent` is still read before the start activity opens, so the baseline still excludes this run's post. Every assertion stays with the same expected text: the "N / 40" counter on each page, the result activity class, "25 слов", the level sentence, and the post count and `result` parameter. The tap on "ОК" and its comment stay too. The filling logic moves unchanged. Cells that already show letters are skipped, and `k` advances only when a cell is filled. An empty answer never enters the loop, because `k < answer.length()` is false at once. The comment about gaps moves to the helper's doc so it stays true.

Take some example pages. Under the current lines, page 3 types "о" into its single gap. Page 12 types "А" then "Т" into the first two empty cells. Page 25 types "ЯЯ", and page 30 types nothing. Under the new lines, `answers[3]` is "о", `answers[12]` is "АТ", `answers[25]` is "ЯЯ" and `answers[30]` is "". `fillGaps` receives exactly those strings, so the cells end up the same and the expected score stays 25.

No new imports are needed, since `LinearLayout`, `EditText` and `TextView` are already imported. The helpers are private, so nothing outside the class depends on them. Later scenarios can call `takeTest` with their own array and check the result through `text`.

@@ -38,33 +38,50 @@
     public void twentyFiveWordsGiveAMediumSpeed() {
         App app = TestSupport.launch();
         int sent = Backend.get().received("/api/v34/tests/mindspeed").size(); // posts of earlier tests in this JVM
+        // Pages 0–24 get their right letters, page 25 gets "ЯЯ", and later pages stay blank.
+        String[] answers = new String[40];
+        for (int page = 0; page < 40; page++) {
+            answers[page] = page < 25 ? ANSWERS[page] : page == 25 ? "ЯЯ" : "";
+        }
+        // Page 3's answer is lower-cased, so it counts only if the app ignores case.
+        answers[3] = answers[3].toLowerCase();
+        takeTest(app, answers);
+
+        assertEquals(MindSpeedResultActivity.class, app.top().getClass());
+        app.tap("ОК"); // the "results saved" notice
+        // Only the 25 right pages count; the wrong and blank pages add nothing.
+        assertEquals("25 слов", text(app, "mindspeed_result_textview"));
+        assertEquals("Быстрота вашего мышления — средняя.", text(app, "mindspeed_learn_textView"));
+        List<Request> posts = Backend.get().received("/api/v34/tests/mindspeed");
+        assertEquals(sent + 1, posts.size());
+        assertEquals("25", posts.get(sent).param("result"));
+    }
+
+    /** Starts the test and goes through its 40 pages, typing each page's answer into its gaps. */
+    private static void takeTest(App app, String[] answers) {
         app.open(new Intent(App.application(), MindSpeedStartActivity.class));
         app.tap("Начать тест");
         app.tap("Начать");
         for (int page = 0; page < 40; page++) {
-            assertEquals((page + 1) + " / 40", ((TextView) app.find("page_number")).getText().toString());
-            // Pages 0–24 get their right letters, page 25 gets "ЯЯ", and later pages stay blank.
-            String answer = page < 25 ? ANSWERS[page] : page == 25 ? "ЯЯ" : "";
-            // Page 3's answer is lower-cased, so it counts only if the app ignores case.
-            if (page == 3) answer = answer.toLowerCase();
-            LinearLayout word = (LinearLayout) app.find("word_layout");
-            for (int i = 0, k = 0; i < word.getChildCount() && k < answer.length(); i++) {
-                EditText letter = (EditText) word.getChildAt(i);
-                // Only empty cells take letters, and k advances only when one is filled, so the
-                // answer's letters go into the gaps left to right; an empty answer fills nothing.
-                if (letter.getText().length() == 0) letter.setText(answer.substring(k, ++k));
-            }
+            assertEquals((page + 1) + " / 40", text(app, "page_number"));
+            fillGaps((LinearLayout) app.find("word_layout"), answers[page]);
             app.tap("next_button");
         }
+    }
 
-        assertEquals(MindSpeedResultActivity.class, app.top().getClass());
-        app.tap("ОК"); // the "results saved" notice
-        // Only the 25 right pages count; the wrong and blank pages add nothing.
-        assertEquals("25 слов", ((TextView) app.find("mindspeed_result_textview")).getText().toString());
-        assertEquals("Быстрота вашего мышления — средняя.",
-                ((TextView) app.find("mindspeed_learn_textView")).getText().toString());
-        List<Request> posts = Backend.get().received("/api/v34/tests/mindspeed");
-        assertEquals(sent + 1, posts.size());
-        assertEquals("25", posts.get(sent).param("result"));
+    /**
+     * Only empty cells take letters, and k advances only when one is filled, so the answer's
+     * letters go into the gaps left to right; an empty answer fills nothing.
+     */
+    private static void fillGaps(LinearLayout word, String answer) {
+        for (int i = 0, k = 0; i < word.getChildCount() && k < answer.length(); i++) {
+            EditText letter = (EditText) word.getChildAt(i);
+            if (letter.getText().length() == 0) letter.setText(answer.substring(k, ++k));
+        }
+    }
+
+    /** The text shown by the view with the given id. */
+    private static String text(App app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
     }
 }
